An uploaded attachment's server-side file is removed only when the garbage collector finalizes the object. Code that is done with an upload has no way to remove that file right away, so temporary files stay on disk for an unknown time. Code that wants to keep the file past the object's life, for example after moving it into longer-lived storage, cannot stop the deletion either. An attachment should offer both: an immediate removal that reports whether it worked, and a way to opt out of the cleanup at collection time. The current default must stay as it is.

Today the only thing in this class that touches the disk is `finalize`. When the object is collected, it checks that `getServerFullPathName()` is non-null and is not the same string as `getLocalFullPathName()`. If both hold, it builds a `File` and calls `delete`, ignoring the result. A `RuntimeException` is printed to standard output, and `super.finalize()` runs afterwards unless some other `Throwable` escapes the try.

That design ties the life of a file on disk to the life of a Java object, and leaves callers with no say in either direction. The upload utilities set a server path on a fresh `Attachment`, and import actions later open `new File(attachment.getServerFullPathName())`. Once such an action has read the file, nothing can free it except dropping every reference and waiting for a collection that may never come before shutdown. The opposite need has no answer either. If some code decides the uploaded file should outlive the bean, its only option today is to clear or change the server path, which also changes what `getServerFullPathName` reports to everyone else.

I want two small additions that stay within the class's own job of owning that temporary file. The first is a public `deleteServerFile()` that performs the removal now and returns the boolean from `File.delete`. The second is a `keepServerFile` flag, read with `isKeepServerFile()` and set with `setKeepServerFile(boolean)`, that tells `finalize` to leave the file alone. The flag defaults to false, so an attachment that never touches it behaves exactly as it does now.

`deleteServerFile` keeps the same guard that `finalize` has always used. It does nothing and returns false when the server path is null or is equal as a string to the local path, because in that case deleting would remove the user's own file. When `delete` succeeds, the method clears `serverFullPathName` so the object no longer points at something that is gone. That also means a later `finalize` finds a null path and does nothing. When `delete` fails, for example because the file was never written or is locked, the path stays set and the method returns false. Finalization will then try once more, quietly, as it would have anyway.

`finalize` becomes a thin wrapper: unless `keepServerFile` is set, it calls `deleteServerFile()`. The try/catch for `RuntimeException` and the `super.finalize()` call stay as they are, so error handling during collection does not change. Routing both paths through one method means the "same as the local path" rule lives in exactly one place instead of two copies that could drift apart. I considered having the flag also block `deleteServerFile`, but an explicit call is a deliberate request from code that knows what it wants. The flag exists only to stop the implicit, timing-dependent cleanup, and the comments on the accessors and on `deleteServerFile` will say so.

I also considered using `File.deleteOnExit` or a shutdown hook instead of an explicit method. Both keep the file around for the whole life of the process and grow a JVM-wide list for every upload, which is worse for a server that handles many imports. A plain method that callers invoke when they are done fits the existing accessor style and needs nothing beyond `java.io.File`, which is already imported.

Take a first example: server path `/tmp/up/a.bpmn` and local path `a.bpmn`. Under the present lines the file exists until collection and is then deleted, and there is no way to learn whether that worked. Under the new lines, `deleteServerFile()` removes it at once, returns true, and `getServerFullPathName()` returns null from then on. If `setKeepServerFile(true)` is called instead and the object is dropped, the file stays on disk after finalization, whereas today it would be gone. A second example uses `C:/x.bpmn` for both paths. Today finalize skips it, and under the new lines `deleteServerFile()` returns false, leaves the path untouched, and the file survives either way.

Several edge cases deserve attention. Calling `deleteServerFile()` twice returns true and then false, because the second call sees a null path. Because the method is public and non-final, a subclass could override it and change what finalization does. That is acceptable, but the comment should state that finalize relies on it. `equals` compares only UUID and version, so clearing the server path does not affect equality. No caller passes anything new, and every existing getter and setter keeps its signature and result. Attachments that never use the new members see no difference.

The class header comment currently says that finalize deletes the server-side file when the object is collected. That becomes incomplete, so it needs to mention the opt-out and the immediate removal. The comment above `finalize` and the ones inside it describe the null and same-path checks inline. Those move into `deleteServerFile`'s documentation, and the finalize comment should instead say that it defers to that method unless the file is to be kept.

A test should pin down several things. With a real temporary file and a different local path, `deleteServerFile()` returns true, the file no longer exists, and the server path reads null afterwards. With equal server and local paths, it returns false and the file still exists. With a null server path, it returns false without throwing. Finalization itself is awkward to drive from a test, but invoking `finalize()` directly through a small subclass lets the test check that a kept file survives and an unkept one does not.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for an uploaded file: its name, local and server paths, size, upload time,
- * optional content and several parent and reference ids. Apart from plain accessors, finalize
- * deletes the server-side file when the object is collected. equals compares only UUID and
- * version.
+ * optional content and several parent and reference ids. Apart from plain accessors,
+ * deleteServerFile removes the server-side file right away, and finalize removes it when the
+ * object is collected unless keepServerFile is set. equals compares only UUID and version.
  */
 package com.ibm.bscape.objects;
 
@@ -27,6 +27,7 @@
 	private String refObjectType;
 	private String relativePath;
 	private String strField1;
+	private boolean keepServerFile;
 	
 	public String getDocId() {
 		return docId;
@@ -79,6 +80,20 @@
 		this.strField1 = strField1;
 	}
 
+	/**
+	 * When true, the server-side file is left on disk when this object is garbage collected,
+	 * for example after it has been handed over to storage that outlives the upload.
+	 * Defaults to false, which keeps the cleanup in finalize. An explicit call to
+	 * deleteServerFile still deletes the file.
+	 */
+	public boolean isKeepServerFile() {
+		return keepServerFile;
+	}
+
+	public void setKeepServerFile(boolean keepServerFile) {
+		this.keepServerFile = keepServerFile;
+	}
+
 	public String getUploadedFileContent() {
 		return uploadedFileContent;
 	}
@@ -117,6 +132,26 @@
 		this.serverFullPathName = serverFullPathName;
 	}
 
+	/**
+	 * Deletes the server-side copy now instead of waiting for garbage collection. Nothing is
+	 * deleted when no server path is set or when it is the same string as the local path, since
+	 * deleting it would remove the file at the local path. After a successful delete the server
+	 * path is cleared, so finalize does not try again. finalize relies on this method.
+	 * @return true if the server file was deleted
+	 */
+	public boolean deleteServerFile() {
+		String serverPath = getServerFullPathName();
+		if (serverPath == null || serverPath.equals(getLocalFullPathName())) {
+			return false;
+		}
+		File f = new File(serverPath);
+		boolean deleted = f.delete();
+		if (deleted) {
+			this.serverFullPathName = null;
+		}
+		return deleted;
+	}
+
 	@Override
 	public int getSize() {
 		return this.size;
@@ -137,22 +172,16 @@
 		this.uploadTime = uploadTime;	
 	}
 
-	// Removes the server-side copy unless it is the local file itself
+	// Removes the server-side copy through deleteServerFile unless keepServerFile is set
 	@Override
 	protected void finalize() throws Throwable {
 		
-		// Runs at garbage collection, so the server file stays on disk until then. The result of
-		// delete is ignored, and only a RuntimeException is caught and printed to standard output,
-		// so super.finalize still runs afterwards.
-		try {			
-			if (getServerFullPathName() != null) {	
-			// When the server path and the local path are the same string, the file is kept, since
-			// deleting it would remove the file at the local path.
-			if(!getServerFullPathName().equals(getLocalFullPathName())){
-				
-				File f = new File(getServerFullPathName());
-				f.delete();
-			}		
+		// Runs at garbage collection; call deleteServerFile to remove the file earlier. The result
+		// of the delete is ignored, and only a RuntimeException is caught and printed to standard
+		// output, so super.finalize still runs afterwards.
+		try {
+			if (!keepServerFile) {
+				deleteServerFile();
 			}
 		}catch (RuntimeException e) {
 			e.printStackTrace(System.out);
